The binding looks up the scroll view and the content column as two separate views and never checks how they relate. A layout in which the content column has ended up outside the scroll view, for example as its sibling, still binds without complaint. The screen then fails quietly: the form does not scroll, and touch handling set on the scroll view never sees the content. I want callers and tests to be able to ask, both when inflating and when binding, for a check that the content really sits inside the scroll view. If it does not, binding should fail with a message that names both views. Existing callers keep today's behaviour.

Today `bind` takes a root view and resolves seven children in a fixed order: toolbar, scroll, content, label, input, footer, button. Each lookup sets `id` before calling `ViewFinder.find`, and the first null breaks out of the labelled block with a `NullPointerException` naming that id. The comment on the `scrollView` field already admits the gap: `scrollView` and `content` are separate lookups, and nothing checks that `content` is inside `scrollView`.

The cause is simply that the binding only asks whether each view exists under the root. Position in the tree is never considered. For most of these views that is fine. For this pair it is not, because the screen depends on the nesting. `CustomTipActivity` installs touch listeners on both `binding.scrollView` and `binding.content`, and a form that is meant to scroll only does so if the content is a descendant of the `ScrollView`. A layout refactor that moves the column out of the scroll view would still pass every lookup and fail only in use.

I want this to be opt-in. Existing callers, the activity through `inflate(layoutInflater)` and the test through its `binding<ToolbarSearchBinding>()` helper, must keep binding exactly as now. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean checkNesting)` that passes `false`. The inflate chain gets the same treatment. The three-argument `inflate` forwards to a new four-argument overload with `false`. The four-argument overload inherits the body that inflates `LayoutIds.toolbarSearch`, attaches when asked and then calls `bind(root, checkNesting)`. The one-argument `inflate` keeps calling the three-argument one, so its comment stays correct.

I considered always enforcing the nesting, since the comment frames its absence as a weakness. That would change what `bind` throws for layouts that bind fine today, and the task explicitly keeps current callers unchanged. A flag is the smallest honest change. I also considered checking only that `content.getParent() == scrollView`. That is stricter than the need: a `ScrollView` holds one direct child, and a maintainer may legitimately wrap the column in another container. What matters is that the content scrolls with the scroll view, so the check walks the whole ancestor chain.

That walk goes into a small private static helper, `isDescendantOf(View child, View ancestor)`. It starts from `child.getParent()` and follows `ViewParent.getParent()` until it reaches `ancestor`, returning true, or runs out, returning false. This needs an import of `android.view.ViewParent`. The walk compares identity rather than ids. Both views come from the same `rootView` lookup, so identity is what the question is about. The loop terminates because every parent chain ends in null at the top of the hierarchy.

The check sits after the button lookup succeeds and before the root is cast to `LinearLayout`. It runs only once all seven children exist. That ordering matters for the error contract: a missing view is still reported exactly as today, with the same `NullPointerException` and the same "Missing required view with ID: " text. The nesting question is only asked of a tree that is otherwise complete. The comment before the cast is adjusted to say that the cast also waits for the nesting check when one was requested.

For the failure itself I use an `IllegalStateException` rather than the `NullPointerException` used for missing views. Nothing is null here; the tree has the wrong shape, and a distinct type lets a test tell the two failures apart. The message names both views by resource name, obtained the same way the missing-id path does, through `rootView.getResources().getResourceName(...)` on `ViewIds.tipContent` and `ViewIds.tipScroll`. It is concatenated with `concat` to match the existing style, and reads "View with ID: " plus the content's name, then " is not inside view with ID: " plus the scroll's name.

Consider an example. Take a root whose content column is a sibling of the scroll view rather than its child, with all seven views present. Today, `bind(root)` returns a binding and nothing signals the problem. After the change, `bind(root)` and `bind(root, false)` still return a binding. `bind(root, true)` throws `IllegalStateException` whose message contains the resource names for `ViewIds.tipContent` and `ViewIds.tipScroll`. With the intended layout, where the column sits inside the scroll view at any depth, `bind(root, true)` returns the same binding `bind(root)` returns.

A second example covers the order of failures. Take a root that lacks the footer and also has the column outside the scroll view. With `checkNesting` true, the block still breaks at `ViewIds.tipFooter`, and the caller gets the familiar `NullPointerException` naming the footer. The nesting failure is never reached, because the check comes after the last lookup. That matches the existing promise that the first missing view is what gets reported.

There is one edge case around attaching. In the four-argument `inflate`, `parent.addView(root)` runs before `bind`, exactly as the three-argument version did. So if the nesting check fails with `attachToParent` true, the inflated root is already in the parent when the exception propagates. That is the same situation a missing view produces today, so I leave the order alone rather than inventing a rollback. The null-parent hazard noted in the existing comment is unchanged.

The documentation has to follow. The header comment says the inflate overloads end in the three-argument one; after this they end in the four-argument one, and the header should mention the optional nesting check and its exception. The comment on the `scrollView` field says flatly that bind does not check the nesting. That becomes false for the flagged path, so it should say the check happens only when asked and is off by default.

A test should pin down four things. With the real layout, `bind(root, true)` succeeds and yields the same fields as `bind(root)`. With the column moved beside the scroll view, `bind(root, true)` throws `IllegalStateException` naming both ids, while `bind(root)` still succeeds. With a view missing and the nesting also broken, the `NullPointerException` for the missing view wins. Finally, a column wrapped in an extra container inside the scroll view still passes, which guards the ancestor walk against being narrowed to a direct-parent test.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to a form screen: a Toolbar, a ScrollView, a content column with a label, an
  * EditTextWithPrefix input and a footer text, and a confirm Button. The inflate overloads end in
- * the three-argument one, which inflates LayoutIds.toolbarSearch, attaches it when asked and calls
+ * the four-argument one, which inflates LayoutIds.toolbarSearch, attaches it when asked and calls
  * bind. bind resolves seven children in a fixed order, each only after the previous one was found.
- * If one is absent, it throws naming the first such id.
+ * If one is absent, it throws naming the first such id. When asked, bind also checks that the
+ * content column sits inside the ScrollView, at any depth, and throws IllegalStateException naming
+ * both ids if it does not. The check is off unless a caller passes checkNesting as true.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,8 +36,8 @@
     public final Toolbar toolbar;
 
     /**
-     * scrollView and content are separate lookups; bind does not check that content sits inside
-     * scrollView.
+     * scrollView and content are separate lookups; bind checks that content sits inside
+     * scrollView only when called with checkNesting set to true, and by default does not.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -85,16 +88,36 @@
 
     @NonNull
     public static ToolbarSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Keeps the nesting check off, so existing callers bind as before.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and binds like the three-argument overload. When checkNesting is true, binding also
+     * fails with IllegalStateException if the content column is not inside the ScrollView. The
+     * root is attached before binding, so on such a failure it is already in the parent.
+     */
+    @NonNull
+    public static ToolbarSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean checkNesting) {
         View root = inflater.inflate(LayoutIds.toolbarSearch, parent, false);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, checkNesting);
     }
 
     @NonNull
     public static ToolbarSearchBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When checkNesting is true and all seven children were found, it also
+     * requires the content column to be a descendant of the ScrollView, at any depth.
+     */
+    @NonNull
+    public static ToolbarSearchBinding bind(@NonNull View rootView, boolean checkNesting) {
         // id names the view being looked up, so a failed lookup reports the first missing view.
         int id;
         missingId: {
@@ -144,7 +167,17 @@
                 break missingId;
             }
 
-            // The root cast to LinearLayout comes only after all seven children were found.
+            // The nesting check runs only once every lookup succeeded, so a missing view is still
+            // reported first, with the same NullPointerException as without the check.
+            if (checkNesting && !isDescendantOf(content, scrollView)) {
+                String contentName = rootView.getResources().getResourceName(ViewIds.tipContent);
+                String scrollName = rootView.getResources().getResourceName(ViewIds.tipScroll);
+                throw new IllegalStateException("View with ID: ".concat(contentName)
+                        .concat(" is not inside view with ID: ").concat(scrollName));
+            }
+
+            // The root cast to LinearLayout comes only after all seven children were found and,
+            // when asked, the nesting check passed.
             return new ToolbarSearchBinding((LinearLayout) rootView, toolbar, scrollView, content, label, prefixInput, footer, confirmButton);
         }
         // Example: if both the label and the footer are missing, the block breaks at
@@ -152,4 +185,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the parents of child and reports whether ancestor is among them. Identity is compared,
+     * not ids, and the walk ends where the parent chain ends.
+     */
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
